The horizontal entry row always spreads its images over the whole width, so a row with two entries shows much larger images than a row with three, and rows stacked in the list do not line up. A single entry is sized by a spacer derived from the screen height, which matches neither. Let whoever creates the row ask for a minimum number of equal columns, with short rows leaving the unused columns empty at the end. Rows with more entries still show all of them. A row that asks for nothing must look exactly as it does today.

The width of an image currently depends on how many neighbours it has. Every image carries weight 1 on top of a wrap-content width, so whatever space is left in the row is split among the images present. Nothing in refresh knows how many columns the row is meant to have; the only count it uses is entries.size().

Take a row 1080 pixels wide and assume a gap of 3. With three entries whose pictures have no width yet, each image gets (1080 - 6) / 3 = 358 pixels. With two entries the same lines give (1080 - 3) / 2, about 538. Placed under each other, the two rows have edges that never meet, and the images in the shorter one are half as large again.

The lone entry is a special case, and an odd one. It gets a spacer of DisplayState.screenHeight / 2, so on a screen 1920 high the spacer takes 960 pixels and the image is left with 120 of the 1080. That width has no relation to either the 358 or the 538 above. I don't want to alter that for rows that rely on it, but a row with a known column count should not go through it.

So I want an optional minimum column count on the holder, defaulting to 0, meaning no request. refresh then works with the larger of entries.size() and that minimum. With a minimum of 3, two entries give images of 358 each plus one blank column of 358, and a lone entry gives one image of 358 plus two blanks. Both line up with a full row of three. It is a minimum and not a limit: five entries still make five columns, because dropping entries to fit would hide something the user can tap.

Weight alone isn't enough for equal columns. With wrap-content as the base, each image starts from its natural width and only the spare space is shared. Two pictures with natural widths of 100 and 300 in the 1080 row end up near 438 and 638. A blank view has no picture, so it would come out narrower than the images beside it. When a minimum is set, the base width of the images therefore has to be zero, leaving the weight to decide everything. Without one it stays wrap-content, so today's rows measure as they do now.

The gaps matter as much as the widths. The last image drops its right-hand gap because nothing follows it. In a short row with blanks after it, that image does have a neighbour, and dropping the gap would make the total margin differ from a full row and shift every column slightly. The test for the last position therefore has to compare with the column count, not with the number of entries, and the final blank is the one that goes without a gap. With no minimum the two counts are equal, so the comparison gives the same answer as before.

itemParams is one object shared by several images, so its width must be assigned on each refresh and not only when a minimum is present. Otherwise a holder that goes from 3 columns back to 0 would keep the zero width. The comment on that field also needs care: in a short row even the final image uses the shared object, since it no longer sits in the last column.

I considered simply replacing the screen-height spacer with a better fraction, but that only helps the lone entry and changes its look for everyone. A constructor argument would work too, yet a setter keeps the existing constructor untouched and lets the count change later. The adapter creates this holder from a new LinearLayout and a context, and that call keeps compiling and gets the present layout. The setter refreshes the row when the value really changes; before any entries are stored, refresh has nothing to lay out, so the order of setting and binding doesn't matter.

The blank views get a height of zero, so the images alone determine how tall the row is. An empty list with a minimum set yields only these blanks and so adds no height. A minimum of 1 is useful in its own right: a lone entry then fills the full row, because the old spacer applies only when no minimum is in force. Zero or a negative value both mean no request.

A test should pin the children of the container. With a minimum of 3 and two entries I expect three children, all with width 0 and weight 1, and right margins of one gap, one gap and zero. With one entry there should be three children and no screen-height spacer; with five, five images and no blank. Without a minimum, one entry must still give an image and the old spacer, and going from 3 back to 0 must restore wrap-content on the shared parameters.

@@ -26,11 +26,17 @@
 
     private LinearLayout    container;
     /**
-     * Shared by every image except the last. Because one object serves them all, a change to it
-     * reaches each of those views.
+     * Shared by every image except one in the last column. Because one object serves them all, a
+     * change to it reaches each of those views.
      */
     LinearLayout.LayoutParams itemParams;
     private List<MainEntry> entries;
+
+    /**
+     * Fewest equal columns the row is divided into. Zero or less means that no number was asked
+     * for, and the images share the row among themselves.
+     */
+    private int             minColumns = 0;
 
     /**
      * This initializer runs after initViews, which the base constructor calls first. The value set
@@ -46,6 +52,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         itemParams.weight = 1.0f;
+    }
+
+    /**
+     * Divides the row into at least this many columns of equal width. A row with fewer entries
+     * leaves the remaining columns empty at its end, so its images are as wide as those of a full
+     * row. A row with more entries still shows all of them, one column each.
+     *
+     * @param minColumns the fewest columns, or zero to let the images share the whole row
+     */
+    public final void setMinColumns(int minColumns) {
+        if (this.minColumns == minColumns) {
+            return;
+        }
+        this.minColumns = minColumns;
+        refresh();
     }
 
     @Override
@@ -73,6 +94,11 @@
         if (entries != null) {
             int lineW = context.getResources().getDimensionPixelSize(R.dimen.line_normal_height);
             lineSpacing = lineW;
+            int columns = Math.max(entries.size(), minColumns);
+            // Equal columns need a base width of zero, so that the weight alone decides. The
+            // shared params are set on every refresh, as the column count may have changed.
+            int itemWidth = minColumns > 0 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemParams.width = itemWidth;
             for (int index = 0; index < entries.size(); index++) {
                 MainEntry entry = entries.get(index);
                 String temp = "";
@@ -85,12 +111,13 @@
                     e.printStackTrace();
                 }
                 ImageView iv = new ImageView(context);
-                // Every image has weight 1, so spare width is split evenly. Only the last image
-                // drops the one-line-wide right-hand gap that separates neighbours.
-                if (index == (entries.size() - 1)) {
+                // Every image has weight 1, so spare width is split evenly. Only the last column
+                // drops the one-line-wide right-hand gap that separates neighbours; in a short row
+                // that column is a blank one and every image keeps its gap.
+                if (index == (columns - 1)) {
                     LinearLayout.LayoutParams layoutParams =
                             new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    itemWidth,
                                     ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.weight = 1.0f;
                     layoutParams.rightMargin = 0;
@@ -106,9 +133,19 @@
                 container.addView(iv);
                 ImageLoaderManager.getInstance().displayImage(temp, iv);
             }
-            // A lone entry gets a spacer half the screen height wide, so its image fills only the
-            // remaining width instead of the whole row.
-            if (entries.size() == 1) {
+            if (minColumns > 0) {
+                // Blank columns have no height, so the images alone decide how tall the row is.
+                for (int column = entries.size(); column < columns; column++) {
+                    LinearLayout.LayoutParams blankParams =
+                            new LinearLayout.LayoutParams(0, 0, 1.0f);
+                    blankParams.rightMargin = column == (columns - 1) ? 0 : lineW;
+                    View blank = new View(context);
+                    blank.setLayoutParams(blankParams);
+                    container.addView(blank);
+                }
+            } else if (entries.size() == 1) {
+                // With no column count, a lone entry gets a spacer half the screen height wide, so
+                // its image fills only the remaining width instead of the whole row.
                 LinearLayout.LayoutParams layoutParams =
                         new LinearLayout.LayoutParams(DisplayState.screenHeight / 2, ViewGroup.LayoutParams.MATCH_PARENT);
                 View view = new View(context);
